The rank screen shows the same "榜单加载失败，点击重试" message whatever goes wrong. That covers no response from the server, a rejected or unreadable response, and a ranking that loaded fine but has no entries. A user with no connection is told the ranking failed to load. A user whose ranking is simply empty is told something broke. The error view should say which case it is: a connection problem, a load failure, or an empty ranking. Tapping it should still retry in every case, and the existing failure text should stay for real load failures.

Today the background runnable in loadRankList sends one message to RankHandler whatever the outcome. obj is set only when resCode is 0, and then it holds the parsed list. An empty body, a non-zero or missing resCode and a JSONException all leave obj null. The handler turns any non-List payload into null and calls showResult, which treats null and empty lists alike. On the first failure it inflates the ViewStub, sets the text to "榜单加载失败，点击重试" once, and attaches the retry listener. So every reason the list is missing collapses into one message. The background thread knows the reason, but it never passes it on.

The gap is that information is thrown away in the runnable, not that the view can't show it. I want the runnable to record why there is no list. The handler should hand that reason to showResult, and showResult should choose the text from it.

Message already has an int field, arg1, that nothing in this file uses, and Message.obtain leaves it at 0. That fits well. The reason travels beside obj without a wrapper object, and the handler's existing instanceof check on obj stays as it is. I'll add four int constants to the activity: LOAD_OK as 0, LOAD_NO_RESPONSE, LOAD_FAILED and LOAD_EMPTY. LOAD_OK is 0 so a message with no reason set reads as success and never as a specific failure. I considered a second message type per failure, but that would split one result path into several cases in handleMessage for no gain. Carrying the reason in arg1 keeps a single MSG_LOAD_RESULT and a single showResult call.

In the runnable the classification follows the branches already there. An empty result string becomes LOAD_NO_RESPONSE. HttpUtils.request probably returns an empty string when the request itself fails, so that is the closest thing to a connection problem this code can detect. Otherwise arg1 starts as LOAD_FAILED before the JSON is parsed. A JSONException, whether from the JSONObject constructor or from the parser, therefore leaves it at LOAD_FAILED. So does a missing or non-zero resCode. Only when resCode is 0 and the list has been parsed does arg1 move on. It becomes LOAD_EMPTY if the parsed list is null or empty, and LOAD_OK otherwise.

The null case deserves a thought. If the response has resCode 0 but no "list" array, optJSONArray returns null, and parseRingSheetList probably returns null or an empty list for that. I'm treating that as an empty ranking rather than a failure. The server said the request succeeded, and "nothing to show" is the honest reading. If the parser instead throws a JSONException for a null array, the catch leaves arg1 at LOAD_FAILED, which is also reasonable.

showResult gains an int reason parameter. It is private and its only caller is RankHandler, so the signature change reaches no other file. The handler passes msg.arg1 straight through. The check stays as it is: a null or empty list still goes to the error view, and a non-empty list still goes to adapter.setItems. Only the text differs.

For the text I pass LOAD_EMPTY whenever the list is non-null but empty, and the reason from the message whenever the list is null. A non-null empty list can only mean an empty ranking. A null list can carry any reason except LOAD_OK, including LOAD_EMPTY when the parser returned null. A small static helper maps reasons to strings. LOAD_NO_RESPONSE gives "网络连接失败，点击重试". LOAD_EMPTY gives "暂无榜单，点击刷新". Everything else, including LOAD_FAILED and the odd case of a null list with LOAD_OK, keeps the existing "榜单加载失败，点击重试". The default branch matters: real failures read exactly as they do today.

The once-only setup in showResult has to change shape. The ViewStub can still be inflated only once, and the click listener should still be attached only once. But the text can no longer be set only at inflation, because a retry after a network failure may then fail for a different reason. I'll keep the TextView found inside the inflated layout in a new errorTextView field next to errorView. Then the text is set on every failure, outside the inflation block. The comment that says "the text and click listener are set just this once" becomes false, so I'll rewrite it. The comment above the null/empty check needs the same treatment, as do the runnable's comment about obj staying null and the class header describing the error view.

The retry listener itself doesn't change. Tapping hides errorView and calls loadRankList, which is guarded by the loading flag. An empty ranking is therefore also retryable, which is why its text says "点击刷新" rather than "点击重试". The handler still drops messages once the activity is gone, and loading is still reset only in showResult, so the one-request-at-a-time behaviour is untouched.

Two examples. If HttpUtils.request returns an empty string, the present code sends a message with obj null, showResult gets null, and the view reads "榜单加载失败，点击重试". With the new lines arg1 is LOAD_NO_RESPONSE, the list is null, and the view reads "网络连接失败，点击重试". If the body is {"resCode":0,"list":[]}, the present code sets obj to whatever the parser returns for an empty array, probably an empty list, and showResult shows the failure text. With the new lines arg1 is LOAD_EMPTY and the view reads "暂无榜单，点击刷新". A body of {"resCode":1} shows "榜单加载失败，点击重试" both before and after.

A test should pin down the mapping from response to text. An empty body gives the network text. Malformed JSON, a missing resCode and a non-zero resCode give the original failure text. resCode 0 with an empty or absent list gives the empty-ranking text. resCode 0 with entries shows the list and no error view. It should also check that a second failure with a different reason updates the text on the already-inflated view, since that is the behaviour the old once-only setText would have got wrong.

@@ -4,7 +4,8 @@
  * parses the list on a background thread and posts the outcome to RankHandler, which calls
  * showResult on the main thread. The loading flag links both ends: it is set before the request
  * and cleared only in showResult, so one request runs at a time. An empty or failed result shows
- * an error view; tapping it hides the view and loads again.
+ * an error view whose text says whether the connection failed, the load failed or the ranking is
+ * empty; tapping it hides the view and loads again.
  */
 package com.soldaren.ui.fun.rank;
 
@@ -42,6 +43,13 @@
 
 public final class RankListActivity extends SwipeBackActivity {
     private static final String TAG = "RankListActivity";
+
+    // Outcome of a load, carried in Message.arg1 so showResult can tell the user why the list is
+    // missing. LOAD_OK is 0, the value Message.obtain leaves in arg1.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NO_RESPONSE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_EMPTY = 3;
 
     /**
      * Delivers background results to the UI thread without holding the activity strongly; once the
@@ -71,7 +79,7 @@
                         } else {
                             sheetInfoList = null;
                         }
-                        activity.showResult(sheetInfoList);
+                        activity.showResult(sheetInfoList, msg.arg1);
                         break;
                 }
             }
@@ -83,6 +91,7 @@
     private RingSheetAdapter adapter;
     private View loadingView;
     private View errorView;
+    private TextView errorTextView;
 
     private boolean loading;
 
@@ -113,9 +122,13 @@
                     Message message = Message.obtain();
                     // The message is sent even on an empty body, a non-zero resCode or a
                     // JSONException, so showResult still runs and resets loading; obj stays null
-                    // in those cases.
+                    // in those cases and arg1 records why the list is missing.
                     message.what = RankHandler.MSG_LOAD_RESULT;
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        message.arg1 = LOAD_NO_RESPONSE;
+                    } else {
+                        // Stays LOAD_FAILED on a JSONException or a missing or non-zero resCode.
+                        message.arg1 = LOAD_FAILED;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing resCode defaults to -1 and so counts as failure; only 0 is
@@ -123,6 +136,13 @@
                             if (jsonObject.optInt("resCode", -1) == 0) {
                                 List<RingSheetInfo> sheetInfoList = UserDataParser.parseRingSheetList(jsonObject.optJSONArray("list"));
                                 message.obj = sheetInfoList;
+                                // A successful response without entries is an empty ranking, not
+                                // a failure.
+                                if (sheetInfoList == null || sheetInfoList.isEmpty()) {
+                                    message.arg1 = LOAD_EMPTY;
+                                } else {
+                                    message.arg1 = LOAD_OK;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,19 +154,18 @@
         });
     }
 
-    private void showResult(@Nullable List<RingSheetInfo> sheetInfoList) {
+    private void showResult(@Nullable List<RingSheetInfo> sheetInfoList, int reason) {
         loading = false;
         loadingView.setVisibility(View.GONE);
-        // Null and empty lists are handled alike, so a ranking with zero entries shows the error
-        // view rather than an empty list.
+        // Null and empty lists both show the error view rather than an empty list; the reason
+        // decides whether it reads as a connection failure, a load failure or an empty ranking.
         if (sheetInfoList == null || sheetInfoList.isEmpty()) {
             // A ViewStub can be inflated only once, so the inflated view is kept in errorView and
-            // reused on later failures; the text and click listener are set just this once.
+            // reused on later failures; the click listener is set just this once.
             if (errorView == null) {
                 ViewStub viewStub = (ViewStub) findViewById(R.id.errorView);
                 errorView = viewStub.inflate();
-                TextView textView = (TextView) errorView.findViewById(R.id.list_failed_text);
-                textView.setText("榜单加载失败，点击重试");
+                errorTextView = (TextView) errorView.findViewById(R.id.list_failed_text);
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -157,10 +176,26 @@
                     }
                 });
             }
+            // Set on every failure, since a retry may fail for a different reason than the last
+            // load. A non-null empty list can only be an empty ranking.
+            errorTextView.setText(getErrorText(sheetInfoList == null ? reason : LOAD_EMPTY));
             errorView.setVisibility(View.VISIBLE);
             return;
         }
         adapter.setItems(sheetInfoList);
+    }
+
+    @NonNull
+    private static String getErrorText(int reason) {
+        switch (reason) {
+            case LOAD_NO_RESPONSE:
+                return "网络连接失败，点击重试";
+            case LOAD_EMPTY:
+                return "暂无榜单，点击刷新";
+            default:
+                // Rejected or unreadable responses keep the general failure text.
+                return "榜单加载失败，点击重试";
+        }
     }
 
     private void bindListeners() {
